The request holder is filled in piece by piece, but nothing can ask it what is still missing. A caller has to test every getter for null, and that fails for speed: a request whose speed was never measured looks the same as one measured at 0, and goes out as "0Mbps".

I want the holder to report which details have not been supplied yet, and to tell an unmeasured speed from a real 0. It should also be possible to withdraw a speed, as null already does for text values. Existing getters and setters must keep returning what they return today.

The holder carries one request's user, device, app and network details, and its accessors store and return values unchanged. That is enough for moving data around, but it leaves out something a request under construction needs: a way to say how far along it is. The splash screen creates an empty holder and then sets values such as the active network and the advertising id one at a time, so there is a real period in which the object is only partly filled.

For the text details the gap is mostly inconvenience. An unset String is null, so a caller who cares can call each getter and compare. But that check has to be written again wherever it is needed, and a detail forgotten in such a chain passes as present. The holder is the place that defines the full set of details, so the question belongs here.

For speed the gap is real loss of information. The field is a primitive int, and its own comment says that an unset speed cannot be told apart from a speed of 0. No amount of care in a caller gets round that, because getSpeed returns 0 in both cases. The request builder appends "Mbps" to whatever getSpeed gives, so a speed nobody measured is sent as though the connection had been measured at zero.

The obvious repair for speed alone is to turn the field into an Integer. I rule that out. The field has package access, so other code in the package may read it as an int, and unboxing a null there would throw. If getSpeed returned Integer, the builder's concatenation would yield "nullMbps" for an unset speed. Reserving -1 as an unset marker has a similar flaw, since the builder would then send "-1Mbps". The int stays an int and its default stays 0.

Instead I keep a separate boolean, speedSupplied, which setSpeed turns on. It is private because it only makes sense together with the accessors. I also mark it transient: it is bookkeeping about the request and not one of its details, so any tool that walks the fields and respects that modifier leaves it out.

Package access brings one complication. Code in the package can assign speed directly and never pass through setSpeed, and a flag alone would then call a speed of 12 missing. So hasSpeed answers true when the flag is set or when the value is not 0. The one case it cannot recognise is a direct assignment of 0, which is identical to the default. I say so in the method's comment, because the remedy is simply to use the setter.

A text value can be withdrawn by passing null to its setter, and speed has no counterpart. Once setSpeed marks the value as supplied, calling setSpeed(0) no longer resembles a reset; it states a measured zero. That makes clearSpeed necessary. It puts the value back to 0 and drops the flag together, so that the non-zero half of hasSpeed cannot keep the old measurement alive.

For the report I want something callers can act on without comparing strings, so the details become a nested enum, Detail, with one constant for each field. getMissingDetails returns a Set of those constants. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, which makes the result predictable. Each call builds a new set, so a caller can change what it receives without touching the request. A separate completeness method would add little, because isEmpty on the set already answers that.

The single-detail question, isSupplied, is a switch that reads the fields directly, with speed handed to hasSpeed. Reflection over the fields would be shorter, but it would tie the report to field names at run time and would also pick up the new flag. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails on the first full report instead of being quietly counted as present or absent.

I have to decide what counts as supplied for text, and I choose not null, nothing stricter. The setters promise not to validate or trim, and the flags such as isRoaming accept whatever text the caller gives. If the report treated an empty string as missing, the holder would begin judging content that it otherwise leaves alone. An empty email is therefore supplied, and an email set back to null is missing again.

Take a new holder on which only setActiveNetwork("WIFI") and setAdid("abc") have been called. Today the only way to learn what is absent is to go through the getters or, within the package, the fields, and getSpeed gives 0 with no hint that nobody set it. With the new methods, getMissingDetails returns fifteen of the seventeen constants, beginning with EMAIL, MOBILE and SPEED, and neither ACTIVE_NETWORK nor ADID is among them. getSpeed still returns 0, so the builder's text for that request does not change.

Now call setSpeed(0) on that same holder. At present this leaves no trace at all, as the field goes from 0 to 0. Afterwards hasSpeed is true, SPEED leaves the report and fourteen constants remain. Calling setSpeed(40) and then clearSpeed ends with getSpeed at 0, hasSpeed false and SPEED back in the report.

Nothing here stops an incomplete request from being sent. Whether to wait, to leave out a parameter or to send what there is remains the caller's decision, and the receiving side probably expects the parameters it gets today. The constant for the carrier name keeps the spelling of its field, NETWROK_CARRIER_NAME, so that a case-insensitive search for "netwrok" finds both. Several comments have to follow the behaviour: the one at the top, the one on the speed field, which would otherwise still claim the distinction is impossible, and the one on getSpeed.

A test should pin the empty holder first: every constant is reported, in declaration order. Then, for each detail, calling its setter should remove exactly that constant, which catches a case in the switch wired to the wrong field. Speed deserves its own checks for setSpeed(0), for a non-zero value assigned directly from within the package, and for clearSpeed after a non-zero measurement. One more check should show that an empty string counts as supplied and that null withdraws it, and a last one that changing a returned set leaves the next report intact.

@@ -1,11 +1,15 @@
 /*
- * A plain mutable holder for one request's user, device, app and network details, read and written
- * only through paired getters and setters that store and return values unchanged. No setter
- * validates, trims or converts its argument. The fields have package access, so code in this
- * package can also read or write them directly, bypassing the accessors.
+ * A mutable holder for one request's user, device, app and network details. Paired getters and
+ * setters store and return values unchanged, and the holder can also report which details have not
+ * been supplied yet. No setter validates, trims or converts its argument. The detail fields have
+ * package access, so code in this package can also read or write them directly, bypassing the
+ * accessors.
  */
 package com.zalritro.appcommons.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SynprefCheckRequest {
 
     /**
@@ -17,10 +21,16 @@
     String mobile;
 
     /**
-     * This is the only numeric field; as a primitive int it defaults to 0, not null, so an unset
-     * speed cannot be told apart from a speed of 0.
+     * This is the only numeric field; as a primitive int it defaults to 0, not null, so the value
+     * alone cannot tell an unset speed from a speed of 0. hasSpeed makes that distinction.
      */
     int speed;
+
+    /**
+     * True once setSpeed has been called, until clearSpeed is called. Transient because it is
+     * bookkeeping about the request, not one of its details.
+     */
+    private transient boolean speedSupplied;
 
     String ipAddress;
 
@@ -58,6 +68,15 @@
      */
     String isRoaming;
 
+    /**
+     * Withdraws the speed, as passing null to a setter does for a String detail. Afterwards
+     * getSpeed returns 0 and the speed counts as missing.
+     */
+    public void clearSpeed() {
+        this.speed = 0;
+        this.speedSupplied = false;
+    }
+
     public String getActiveNetwork() {
         return activeNetwork;
     }
@@ -98,6 +117,21 @@
         return macAddress;
     }
 
+    /**
+     * Returns the details that have no value yet, in the order Detail declares them. The set is
+     * empty when the request is complete. Each call builds a new set, so callers may change it
+     * freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isSupplied(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -119,7 +153,7 @@
     }
 
     /**
-     * Returns 0 when setSpeed was never called.
+     * Returns 0 when no speed has been supplied; hasSpeed tells that apart from a supplied 0.
      */
     public int getSpeed() {
         return speed;
@@ -129,6 +163,60 @@
         return userLoggedIn;
     }
 
+    /**
+     * Tells whether a speed has been supplied, including a speed of 0 passed to setSpeed. A
+     * non-zero value written directly to the field counts too; a 0 written that way does not, as
+     * it looks the same as the default.
+     */
+    public boolean hasSpeed() {
+        return speedSupplied || speed != 0;
+    }
+
+    /**
+     * Tells whether the given detail has a value. A String detail counts as supplied when it is
+     * not null, so an empty text is a supplied value.
+     */
+    public boolean isSupplied(Detail detail) {
+        switch (detail) {
+            case EMAIL:
+                return email != null;
+            case MOBILE:
+                return mobile != null;
+            case SPEED:
+                return hasSpeed();
+            case IP_ADDRESS:
+                return ipAddress != null;
+            case ADID:
+                return adid != null;
+            case APP_VERSION:
+                return appVersion != null;
+            case CURRENT_PLAY_STORE:
+                return currentPlayStore != null;
+            case ACTIVE_NETWORK:
+                return activeNetwork != null;
+            case NETWROK_CARRIER_NAME:
+                return netwrokCarrierName != null;
+            case USER_LOGGED_IN:
+                return userLoggedIn != null;
+            case DEVICE_TYPE:
+                return deviceType != null;
+            case CURRENT_MODE:
+                return currentMode != null;
+            case PHONE_TYPE:
+                return phoneType != null;
+            case PLATFORM:
+                return platform != null;
+            case NETWORK_TYPE:
+                return networkType != null;
+            case MAC_ADDRESS:
+                return macAddress != null;
+            case IS_ROAMING:
+                return isRoaming != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setActiveNetwork(String activeNetwork) {
         this.activeNetwork = activeNetwork;
     }
@@ -191,10 +279,35 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedSupplied = true;
     }
 
     public void setUserLoggedIn(String userLoggedIn) {
         this.userLoggedIn = userLoggedIn;
     }
 
+    /**
+     * The details a request can carry, one constant per field and in the order of the fields. A
+     * new constant also needs its own case in isSupplied.
+     */
+    public enum Detail {
+        EMAIL,
+        MOBILE,
+        SPEED,
+        IP_ADDRESS,
+        ADID,
+        APP_VERSION,
+        CURRENT_PLAY_STORE,
+        ACTIVE_NETWORK,
+        NETWROK_CARRIER_NAME,
+        USER_LOGGED_IN,
+        DEVICE_TYPE,
+        CURRENT_MODE,
+        PHONE_TYPE,
+        PLATFORM,
+        NETWORK_TYPE,
+        MAC_ADDRESS,
+        IS_ROAMING
+    }
+
 }
